The policy sync test only ever sends the service one update, with 2 failed logins and a locked container, and then reads those values back. Nothing checks what happens when the companion changes its mind: a service that kept the first values it received, or that ignored an unlocked container, would still pass. We want coverage for a further update that lowers the login value and unlocks the container, confirmed both in the stored preferences and in the answer to a query. Everything the existing test checks must still be checked. Only test code is affected.

The existing companion test performs one exchange. It builds a Bundle with `sdk_version` 1, a failed-login value of 2 and a locked container, sends it as `MSG_UPDATE_DATA`, idles the main looper and reads the values back. It then sends `MSG_QUERY_DATA` with a `replyTo` Messenger and checks the same two values in the reply. That covers the key names and the round trip, but only for a state that is written once.

The gap is in the transition. A policy is something the companion revises, and the boolean here is only ever sent as true. If the service stored a value only when none was present, the single update would still land and every assertion would hold. The same goes for a service that acts on a locked container but skips the write when the flag is false. Both would leave a device on an outdated policy, and this test would say nothing.

To close that, I want a second test that sends two updates in a row: 2 and true first, then 1 and false. The second pair is chosen so that both values differ from the first pair. The 1 also differs from the 0 that `SdkPreferences.getInt` is given as its default, so a value that was lost altogether is not mistaken for one that was replaced.

Taking the store-only-once service as an example, the present lines give 2 from `SdkPreferences.getInt` and true from `isContainerLocked`, which is exactly what they expect, so it passes. Under the new test the second update leaves the stored value at 2, and the assertion that expects 1 fails. For a service that skips false, the login value becomes 1 as expected, but `isContainerLocked` stays true and the `assertFalse` right after it fails. For a service that replaces both values, the new test sees 1 and false in the preferences and the same pair in the reply.

An `assertFalse` on the lock is weak by itself, because a container that was never locked also gives false. So between the two updates the test asserts that the container really is locked. That makes the later false evidence of a change and not of an untouched starting state. The new test also calls `SdkTestState.reset()` before the service is set up, so that it does not lean on whatever another test has stored.

The reply needs the same care. `Bundle.getBoolean` with only a key returns false when the key is missing, so reading the unlocked flag that way would accept a reply that leaves the flag out. I read it with a default of true instead, so a missing key fails. The login value needs no such treatment, since a missing int reads as 0 and the test expects 1.

This does mean the test expects the service to include the flag in its reply even when it is false. The present test shows the flag arriving when it is true, and a reply that dropped it for false would leave the companion guessing, so the service probably always writes it. That, and the handling of a false flag in an update, still has to be checked by running the new test against the service.

Writing the new test by copying the message code would repeat the Bundle setup twice more and the reply handler once more. The only parts that vary are the two values, so I move the update into a `sendUpdate` helper that takes the login value and the lock flag, and the query into `sendQuery`. The alternative of appending a second round to the existing test is shorter, but it would mix two questions in one method, and a failure in the first exchange would hide the result of the second.

I leave the looper idling to the callers. The existing comment in the first test explains that sending only queues the message and that the idle lets the service handle it, and that explanation belongs next to the assertions that depend on it. Hiding the idle in the helpers would save a few lines but make the ordering harder to see. Each helper's comment says that the caller has to idle.

That choice shapes what `sendQuery` returns. The reply does not exist when the method returns, so it cannot hand back the Bundle itself. It returns the one-element array that the reply handler fills, and the caller looks into it after idling. The existing assertions already read `reply[0]`, so they stay exactly as they are, and the first test still sends 2 and true and still expects them in both places.

In the new test I idle after each update and again after the query, not once at the end. Queueing everything and idling once would also assert something about how the service orders its work, which is a different question from whether a later update takes effect. With a separate idle per step, a failing assertion points at the step just before it.

Besides the helpers and the new case, the static import of `assertFalse` is needed, and the header comment has to change. It says that the tests other than the first send broadcasts, which stops being true once a second exchange test exists, so it should describe that test and keep the broadcast tests as the remaining ones. No production code is involved and the keys and message codes sent are the same as today, so the only effect is that the suite now fails if a later policy does not replace an earlier one.

@@ -3,12 +3,14 @@
  * broadcasts the app answers. In the first test an update Message carries a Bundle of policy
  * values keyed by PolicyPreference names. Idling the main looper lets the service's handler run.
  * The values are then read back twice: from SdkPreferences, and from the Bundle the service sends
- * to a replyTo Messenger in answer to a query. The other tests send broadcasts and check the
- * stored attestation flag and the copied log file.
+ * to a replyTo Messenger in answer to a query. The second test sends a further update and reads
+ * the new values back the same two ways. The other tests send broadcasts and check the stored
+ * attestation flag and the copied log file.
  */
 package com.dalvavio.smsdkex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,34 @@
 @Config(application = Application.class)
 public class PolicySyncServiceTest {
 
+    /** Queues a policy update for the service; the caller idles the main looper to deliver it. */
+    private static void sendUpdate(Messenger service, int failedLogins, boolean locked)
+            throws Exception {
+        Bundle update = new Bundle();
+        update.putInt("sdk_version", 1);
+        // The same getName() keys are used to read the values back, so a key mismatch shows up as
+        // a failed assertion.
+        update.putInt(PolicyPreference.PWD_FAILED_LOGINS.getName(), failedLogins);
+        update.putBoolean(PolicyPreference.CONTAINER_LOCKED.getName(), locked);
+        Message msg = Message.obtain(null, PolicySyncService.MSG_UPDATE_DATA);
+        msg.setData(update);
+        service.send(msg);
+    }
+
+    /** Queues a query; element 0 of the result is set once the caller has idled the main looper. */
+    private static Bundle[] sendQuery(Messenger service) throws Exception {
+        // A one-element array lets the lambda write the reply, since a captured local must be
+        // effectively final.
+        Bundle[] reply = new Bundle[1];
+        Message query = Message.obtain(null, PolicySyncService.MSG_QUERY_DATA);
+        query.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> {
+            reply[0] = m.getData();
+            return true;
+        }));
+        service.send(query);
+        return reply;
+    }
+
     @Test
     public void companionUpdatesAndQueriesThePolicyState() throws Exception {
         // Runs before the service is bound, so the state SdkTestState resets is in place before
@@ -47,15 +77,7 @@
         Messenger service = new Messenger(Robolectric.setupService(PolicySyncService.class)
                 .onBind(new Intent(PolicySyncService.class.getName())));
 
-        Bundle update = new Bundle();
-        update.putInt("sdk_version", 1);
-        // The same getName() keys are used to read the values back, so a key mismatch shows up as
-        // a failed assertion.
-        update.putInt(PolicyPreference.PWD_FAILED_LOGINS.getName(), 2);
-        update.putBoolean(PolicyPreference.CONTAINER_LOCKED.getName(), true);
-        Message msg = Message.obtain(null, PolicySyncService.MSG_UPDATE_DATA);
-        msg.setData(update);
-        service.send(msg);
+        sendUpdate(service, 2, true);
         // send only queues the message on the main looper; without this idle the assertions below
         // would run before the service has handled it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,21 +85,35 @@
         assertEquals(2, SdkPreferences.getInt(app, PolicyPreference.PWD_FAILED_LOGINS.getName(), 0));
         assertTrue(SdkPreferences.isContainerLocked(app));
 
-        // A one-element array lets the lambda write the reply, since a captured local must be
-        // effectively final.
-        Bundle[] reply = new Bundle[1];
-        Message query = Message.obtain(null, PolicySyncService.MSG_QUERY_DATA);
         // The reply handler runs on the main looper too, so the single idle below runs both the
         // query and the reply.
-        query.replyTo = new Messenger(new Handler(Looper.getMainLooper(), m -> {
-            reply[0] = m.getData();
-            return true;
-        }));
-        service.send(query);
+        Bundle[] reply = sendQuery(service);
         shadowOf(Looper.getMainLooper()).idle();
         // The reply echoes the update sent above: 2 failed logins and a locked container.
         assertEquals(2, reply[0].getInt(PolicyPreference.PWD_FAILED_LOGINS.getName()));
         assertTrue(reply[0].getBoolean(PolicyPreference.CONTAINER_LOCKED.getName()));
+    }
+
+    /** A further update replaces the stored values, also when the container is unlocked again. */
+    @Test
+    public void laterUpdateReplacesThePolicyState() throws Exception {
+        SdkTestState.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        Messenger service = new Messenger(Robolectric.setupService(PolicySyncService.class)
+                .onBind(new Intent(PolicySyncService.class.getName())));
+        sendUpdate(service, 2, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the unlocked state below could be one that was never locked.
+        assertTrue(SdkPreferences.isContainerLocked(app));
+        sendUpdate(service, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SdkPreferences.getInt(app, PolicyPreference.PWD_FAILED_LOGINS.getName(), 0));
+        assertFalse(SdkPreferences.isContainerLocked(app));
+        Bundle[] reply = sendQuery(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reply[0].getInt(PolicyPreference.PWD_FAILED_LOGINS.getName()));
+        // The default of true makes a reply without the flag fail here.
+        assertFalse(reply[0].getBoolean(PolicyPreference.CONTAINER_LOCKED.getName(), true));
     }
 
     /** The companion's SafetyNet result, broadcast to the app, is kept for the root check. */
